The barcode round-trip test repeats the same shape on every line: each text literal is typed twice, once as the expected value and once as the input to the create method. Adding a case means copying both, and the two copies can drift apart. The test should state each round-trip case once, with the text written a single time, while checking exactly the same encodings and sizes as now.

In codesReadBackToTheirText, each of the four round-trip checks is an assertEquals whose expected string is repeated verbatim inside the ZxingManager create call, wrapped in read(...). The QR URL, the Code 128 text, the Code 39 text and the Chinese QR text each appear twice. The property under test is "what goes in comes out", so the expected value is by definition the input. Writing it twice is pure duplication. It also invites a subtle mistake: if someone edits one copy, for example changing the input to "Zh-2015/X" but leaving the expected "Zh-2015/x", the assertion no longer expresses a round trip. Someone could then "fix" it by adjusting the expectation instead of noticing the edit.

The create methods already share one calling shape in this file: a String text, an int width and an int height, returning something passed to read(Bitmap). That makes a method reference the natural way to parameterise the check. I want a small private functional interface whose single method takes the text, width and height and returns a Bitmap. It declares throws Exception so that any checked exceptions from the create methods pass through, just as the test method's own throws Exception allows today. A helper then encodes the text once and asserts that read of the result equals that same text. Each case becomes one call such as assertReadsBack(ZxingManager::createCode39, "ZH-2015", 300, 80).

I considered a plain loop over a table of texts and sizes. It would still need a way to choose the encoder per row, and a failure would point at the loop rather than the offending line. A parameterised runner would pull in machinery this Robolectric test does not use. One helper call per case keeps each case on its own line, so a failure's stack trace still names the exact case.

Nothing else changes. The MaxiCode assertThrows stays as it is, because it checks a refusal, not a round trip. The NATIVE graphics mode annotation and its comment still apply, since read still needs real pixels. The read helper itself is untouched, and the scan test keeps its own createQrCode call because it compresses to a file rather than decoding in memory. Overload resolution for the method references should be unambiguous, since each create method is only ever called here with (String, int, int). That is probably its only signature, but it still has to be checked when compiling.

For the first QR case, the present line builds a 200 by 200 QR picture of "https://zh.example/q?1]2" and compares the decoded text with a second copy of that literal. The new call builds the same 200 by 200 picture from the single literal and compares the decoded text with that same argument. The Chinese case likewise still encodes "增值税 3520.40" at 240 by 240 and expects exactly that string back, so all four checks keep their strength.

@@ -72,10 +72,11 @@
     public void codesReadBackToTheirText() throws Exception {
         // NATIVE graphics mode gives real bitmap pixels, which read needs. The ']' characters and
         // the Chinese text check that content survives encoding unchanged.
-        assertEquals("https://zh.example/q?1]2", read(ZxingManager.createQrCode("https://zh.example/q?1]2", 200, 200)));
-        assertEquals("Zh-2015/x", read(ZxingManager.createCode128("Zh-2015/x", 300, 80)));
-        assertEquals("ZH-2015", read(ZxingManager.createCode39("ZH-2015", 300, 80)));
-        assertEquals("增值税 3520.40", read(ZxingManager.createQrCode("增值税 3520.40", 240, 240)));
+        // Each text is written once and serves as both the input and the expected result.
+        assertReadsBack(ZxingManager::createQrCode, "https://zh.example/q?1]2", 200, 200);
+        assertReadsBack(ZxingManager::createCode128, "Zh-2015/x", 300, 80);
+        assertReadsBack(ZxingManager::createCode39, "ZH-2015", 300, 80);
+        assertReadsBack(ZxingManager::createQrCode, "增值税 3520.40", 240, 240);
         // Asking for MaxiCode throws IllegalArgumentException instead of returning an image.
         assertThrows(IllegalArgumentException.class, () -> ZxingManager.createMaxiCode("ZH", 100, 100));
     }
@@ -117,6 +118,19 @@
         assertNull(ScanUtil.parserScanData(null));
     }
 
+    /** Produces a barcode picture of the text at the given size, as each ZxingManager create method does. */
+    private interface Encoder {
+        Bitmap encode(String text, int width, int height) throws Exception;
+    }
+
+    /**
+     * Encodes the text once with the given encoder and checks that the picture reads back to
+     * exactly that text.
+     */
+    private static void assertReadsBack(Encoder encoder, String text, int width, int height) throws Exception {
+        assertEquals(text, read(encoder.encode(text, width, height)));
+    }
+
     /**
      * Converts the ARGB pixels to a luminance source and decodes with MultiFormatReader, which
      * tries each supported format, so one helper reads QR, Code 128 and Code 39.
